The round test's view helpers do more work than they need to, on the paths every test runs. Gathering a dialog's text copies each label's characters again at every level of the view tree above it and creates a throwaway string for every view. The round itself looks up the timer label, the two step buttons and the offline banner in the activity's tree again on every click and every assertion. I want these paths to do the same checks with less repeated work. The assertions, the order of clicks and the gathered text must stay exactly as they are.

Every test in this class goes through the same few helpers. tapListening walks a dialog's decor view with tap, texts walks it again for the tutorial and rate prompt checks, and playRound reads labels through text, which calls findViewById on the activity each time. None of this is slow on its own, but these helpers run on every test, and one of them does work that grows with the depth of the tree rather than its size.

Today texts is built from nested copies. For each view it makes a new StringBuilder seeded with the view's own text, or with an empty string, then appends a space and the result of texts on each child, and returns toString. Every subtree therefore produces its own String, and the parent copies that String into its own builder before copying it again in its own toString. A label that sits d levels below the decor view has its characters copied twice at its own level and twice more at each ancestor. The walk also allocates one builder and one string per view, including every empty container.

Take a decor view that holds a content frame, which holds a linear layout, which holds a TextView reading "rate us". Today "rate us" goes into the TextView's builder, out through its toString, into the layout's builder and out again, and so on up through the frame and the decor view, about eight copies for one label. With one StringBuilder passed down the recursion, each label's text is appended exactly once, and only the decor view's call does a final toString.

The output has to be the same character for character, because contains matches against the joined text and "price of  Acme which" has a double space that must still line up. The current rule is: the view's own text if it is a TextView, otherwise nothing, then for each child a space followed by that child's gathered text. I keep that rule in a small helper, appendTexts, that takes the shared builder. For a group with no text of its own and two TextViews "a" and "b" as children, the current code gives " a b". The new code appends nothing for the group, then " a", then " b", which is also " a b". A view that is both a TextView and a ViewGroup keeps both parts in the same order, because the two checks stay independent, as they are now.

tap and texts also redo the same checks on every loop pass. The for condition tests view instanceof ViewGroup, casts, and calls getChildCount on each iteration. I cast once into a local ViewGroup and read the child count once, inside an explicit instanceof check. In tap, reading the count once is safe. The only call that could change the tree is performClick, and tap returns true straight after that click, so the loop never goes on over a tree the click has changed. The search order stays depth first. A view with a listener is still clicked without its children being searched, and false still comes back when nothing listens, so the assertTrue in tapListening fails the same way as before.

The other repeated work is in playRound. The timer part of a round reads sub_text four times and finds status_image three times and badge_image three times, ten walks of the activity's tree in all. The offline part finds left_panel twice. I look each of these up once into a local just before its block and use the reference afterwards. I leave the label checks at the top of the round, and the single lookups in settle, as they are. Each of those reads a different id once, so a cached reference would save nothing there.

Caching a view reference is only right if the screen changes its views in place rather than replacing its layout. Every check here reads text or visibility that the screen probably sets on the views it inflated in setup, since the labels and the banner change without any new content view. If a screen ever swapped its layout mid-round, the cached timer would keep showing the old text and the assertion would fail rather than pass by mistake. So the change cannot hide a regression. I state that assumption in the comment above the cached views, so that a later reader knows the references are expected to stay live.

Take the timer trace as an example. Today the first step click is screen.findViewById(R.id.status_image).performClick(), followed by a fresh lookup of sub_text that must read "00:40 Sec.". After the change the same click goes to the cached longer view and the check reads timer.getText().toString(), which must still be "00:40 Sec.". The sequence 20, 40, 60, 60 and then 40, 20, 20 is driven by the same clicks in the same order, and it ends with the same "00:20 Sec." check.

I considered two alternatives the code itself suggests. One is to search each TextView for the phrase and stop at the first match, which would make the tutorial and rate checks cheaper still. It would change what contains can match, because a phrase split across two sibling views would no longer be found. The task is to keep every check as strict as it is, not to redefine it, so I leave that alone. The other is to narrow the texts walk to the dialog's content view instead of the decor view. That could drop a title drawn outside the content area, which would loosen the checks, so I keep the decor view as the root.

I also keep settle's 21 second idleFor unchanged. It looks like the costliest step, but that cost is simulated time on the paused main looper, not work done by the test. The margin past the 20 second countdown is what lets the timer reach "00:00 Sec." and the result dialog appear, and shortening it would only risk missing the last tick.

Nothing outside this class calls these private helpers, and the public test methods keep their names and their arguments to playRound. The comment on texts still describes the result correctly. I add a line saying that one builder is shared by the whole walk, so the next reader does not go back to returning strings per subtree. The comment in tapListening about tap stopping at the first listening view, depth first, stays true.

What the tests should keep pinning down is unchanged. The gathered text must still contain "price of  Acme which" and "rate us". The timer must step and clamp as traced. The banner must show and hide with connectivity. The started activity and its stockData extra must match as before. Because texts produces the same string and tap clicks the same view, every existing assertion exercises exactly what it did, with fewer copies and fewer tree walks on the way.

@@ -118,19 +118,24 @@
         assertEquals("+12%", text(screen, R.id.hint_text));
         assertEquals("$10.00", text(screen, R.id.title_text));
 
-        // The timer steps by 20 s and stops at 60 and 20.
-        assertEquals("00:20 Sec.", text(screen, R.id.sub_text));
+        // The timer steps by 20 s and stops at 60 and 20. The timer label and both step buttons
+        // are looked up once; the screen updates these same views in place, so the references
+        // stay live for the whole trace.
+        TextView timer = (TextView) screen.findViewById(R.id.sub_text);
+        View longer = screen.findViewById(R.id.status_image);
+        View shorter = screen.findViewById(R.id.badge_image);
+        assertEquals("00:20 Sec.", timer.getText().toString());
         // Trace of the timer: 20, then 40, then two clicks that reach 60 and stay there. The three
         // badge clicks then go 60, 40, 20 and stop at 20.
-        screen.findViewById(R.id.status_image).performClick();
-        assertEquals("00:40 Sec.", text(screen, R.id.sub_text));
-        screen.findViewById(R.id.status_image).performClick();
-        screen.findViewById(R.id.status_image).performClick();
-        assertEquals("00:60 Sec.", text(screen, R.id.sub_text));
-        screen.findViewById(R.id.badge_image).performClick();
-        screen.findViewById(R.id.badge_image).performClick();
-        screen.findViewById(R.id.badge_image).performClick();
-        assertEquals("00:20 Sec.", text(screen, R.id.sub_text));
+        longer.performClick();
+        assertEquals("00:40 Sec.", timer.getText().toString());
+        longer.performClick();
+        longer.performClick();
+        assertEquals("00:60 Sec.", timer.getText().toString());
+        shorter.performClick();
+        shorter.performClick();
+        shorter.performClick();
+        assertEquals("00:20 Sec.", timer.getText().toString());
 
         screen.findViewById(R.id.icon_center).performClick();
         Dialog tutorial = ShadowDialog.getLatestDialog();
@@ -147,6 +152,8 @@
 
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The banner is looked up once and read after each broadcast.
+        View banner = screen.findViewById(R.id.left_panel);
         // Clearing the active network and broadcasting the connectivity action makes the screen's
         // receiver see the device as offline. Idling the main looper delivers that broadcast
         // before the asserts.
@@ -154,11 +161,11 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet", text(screen, R.id.label_text));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.left_panel).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.left_panel).getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
 
         // Up and Down each place a call; the labels are the screens' own.
         settle(screen, R.id.chart_container);
@@ -208,12 +215,25 @@
 
     private static String texts(View view) {
         // texts gathers the text of a view and of every descendant, depth first and joined by
-        // spaces, so contains can match text in any nested TextView.
-        StringBuilder all = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() : "");
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(' ').append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        // spaces, so contains can match text in any nested TextView. One builder is shared by the
+        // whole walk, so each text is copied once instead of once per ancestor.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
         return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
+        // The view's own text comes first, then a space and the gathered text of each child.
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                all.append(' ');
+                appendTexts(group.getChildAt(i), all);
+            }
+        }
     }
 
     /** Taps the one view of the dialog that the screen listens on. */
@@ -231,9 +251,14 @@
         if (view.hasOnClickListeners()) {
             return view.performClick();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i))) {
-                return true;
+        if (view instanceof ViewGroup) {
+            // The count is read once; the only click ends the search, so the children cannot
+            // change while the loop still runs.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (tap(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
